Creating any module fails outright with a NullPointerException when the JVM has no `user.language` property. This can happen in embedded or test environments where the property has been cleared.

The language match is also too literal. A value written as "ES", or with a region such as "en_US" or "es-ES", is not recognised as Spanish or English, so the module silently falls back to whatever the default locale happens to be.

Modules should always get a bundle:

- When the property is missing or blank, use the default locale's language.
- When matching the property, ignore letter case, surrounding spaces and any region suffix.

The constructor of every module calls `determineLanguage` to pick the `ResourceBundle` that subclasses read through `getI18N`. Both the autostart and digital signature modules fetch their titles and descriptions from it. The method starts from `Locale.getDefault()` and then switches on the raw value of `System.getProperty(USER_LANGUAGE)`. "es" becomes es_ES, "en" becomes en_US, and anything else leaves the default locale untouched before `ResourceBundle.getBundle(LANGUAGE, uiLocale)` runs.

The first problem is spelled out in the existing comment: a Java string switch on a null value throws NullPointerException. `System.getProperty` returns null when the property has been cleared, for example by code calling `System.clearProperty`, or by a host that builds its own properties. In that case no module can even be instantiated, because the exception comes out of the constructor. `ModuleRunner` creates modules reflectively, so the failure surfaces far from its cause.

The second problem is subtler. The switch compares the property text exactly against "es" and "en". The JVM itself is lenient here: it lower-cases `user.language` when it builds the default locale. So a property of "ES" still gives a Spanish default locale, but the switch misses it. The module then loads the bundle for the bare default locale instead of es_ES, which is exactly the choice the switch exists to force.

The same happens when someone passes a combined tag such as "en_US" or "es-ES" in `user.language`. This is a common way to write it even though the JVM expects the country separately. Surrounding whitespace from a launcher script has the same effect.

I want the decision to rest on a normalised language code that is never null. The property stays the primary source, because the constructor comment promises that the choice reflects system properties as they are at construction. That matters for code that sets the property at runtime before creating a module.

The normalisation works in four steps:

- Trim the value.
- Drop everything from the first underscore or hyphen on.
- Lower-case what remains with `Locale.ROOT`, so the result does not depend on the very locale being decided; this avoids the Turkish dotless-i trap.
- Treat null or blank as "not given".

When the property is not given, I take the language of the default locale that the method already holds in `uiLocale`. That is what the JVM itself derived at startup, or what the application set with `Locale.setDefault`. If even that normalises to nothing, which happens for a root default locale, I return the locale's own language as it is. `Locale.getLanguage` never returns null, so the switch can stay a string switch and never sees null.

I considered replacing the switch with a lookup of `Locale.getDefault().getLanguage()` alone, ignoring the property. That would quietly change the documented source of the decision and break anyone who adjusts the property rather than the default locale.

I also considered catching the NullPointerException. That hides the cause and still leaves the case and region mismatches. Resolving the value up front keeps the mapping in one visible place.

Concrete cases:

- **Property "ES", default locale es:** the switch today finds no match and loads the bundle for es. With the change, "ES" becomes "es", the locale becomes es_ES, and the es_ES bundle is asked for first.
- **Property "en_US":** today nothing matches and the default locale is used. With the change the part before the underscore gives "en", so en_US is chosen.
- **Property cleared, default locale en_GB:** today the constructor throws NullPointerException. With the change the language "en" comes from the locale and the module gets the en_US bundle.
- **Property "fr":** still matches neither case, so the French default locale is kept as before.

Only cases that used to fail or mismatch change behaviour. A property of exactly "es" or "en" resolves to the same string as before, so those users see no difference. Other languages keep the default locale exactly as today.

`MissingResourceException` from `getBundle` is untouched. That is a packaging problem rather than a language decision, and the existing comment about it stays true.

The comment above the switch has to lose its sentence about NullPointerException, since that no longer happens. It should instead say where the language comes from. The constructor comment should mention the fallback to the default locale. The region separators get a constant next to the other language constants, in the file's style.

A test should pin down the cases that matter:

- With `user.language` cleared, constructing a test module (like the counting module in the runner test) must not throw, and `getI18N().getLocale()` should reflect the default locale's language.
- With the property set to "ES", "es-ES", " en " or "en_US", the module should resolve to the es_ES or en_US mapping.
- A test that changes the property must restore it afterwards, since it is JVM-wide.

@@ -23,6 +23,10 @@
   private static final String ES_COUNTRY = "ES";
   private static final String EN_LANG = "en";
   private static final String ES_LANG = "es";
+  /**
+   * Separators that may follow the language part of a user.language value, as in es_ES or en-US.
+   */
+  private static final String REGION_SEPARATOR = "[_-]";
   
   private String module;
   private DataHelper dataHelper;
@@ -35,7 +39,8 @@
   protected final int DEFAULT_WIDTH = -1;
   
   public Module() {
-    // Read once per instance, from system properties as they are at construction.
+    // Read once per instance, from system properties as they are at construction; when the
+    // user.language property is missing or blank the default locale's language is used instead.
     i18n = determineLanguage();
     
   }
@@ -99,9 +104,10 @@
     
     Locale uiLocale = Locale.getDefault();
     
-    // es maps to es_ES and en to en_US; any other language keeps the default locale. Without a
-    // user.language property this String switch throws NullPointerException.
-    switch(System.getProperty(USER_LANGUAGE)) {
+    // es maps to es_ES and en to en_US; any other language keeps the default locale. The language
+    // is the user.language property without case, spaces or region, or the default locale's
+    // language when that property is missing or blank, so the switch never sees null.
+    switch(resolveLanguage(uiLocale)) {
       case ES_LANG:
         uiLocale = new Locale(ES_LANG, ES_COUNTRY);
         break;
@@ -115,5 +121,39 @@
     return ResourceBundle.getBundle(LANGUAGE, uiLocale);
     
   }
+  
+  /**
+   * Returns the language code that decides the bundle: the user.language property in normalized
+   * form, or the language of the given default locale when the property is missing or blank.
+   * Never returns null.
+   */
+  private static String resolveLanguage(Locale defaultLocale) {
+    
+    String language = normalizeLanguage(System.getProperty(USER_LANGUAGE));
+    if(language == null) {
+      language = normalizeLanguage(defaultLocale.getLanguage());
+    }
+    // Locale.getLanguage never returns null, so the last fallback is always usable.
+    return language != null ? language : defaultLocale.getLanguage();
+    
+  }
+  
+  /**
+   * Trims the value, keeps only the part before any region separator and lower-cases it with the
+   * root locale. Returns null for a null or blank value.
+   */
+  private static String normalizeLanguage(String language) {
+    
+    if(language == null) {
+      return null;
+    }
+    String trimmed = language.trim();
+    if(trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split(REGION_SEPARATOR, 2);
+    return parts[0].toLowerCase(Locale.ROOT);
+    
+  }
 
 }
